When the utility populates a user's info record, it also populates the record of that user's proxy, but stops there. If the proxy has delegated to someone else, that further user gets no record unless a security list happens to name them. Every user reachable through successive proxies should be populated too, and users who are proxies for each other must not make the run hang.

For each name, the present code fetches and saves the user info, then asks it for getProxyUserName(). If that is not null, it logs the proxy, fetches that user's info and saves it. The proxy's own info object is then in hand, but nobody asks it for its proxy name, so the walk is never more than one step long. Since the tool already treats a proxy as someone who needs a record, a proxy's proxy needs one for the same reason.

Suppose ann names bob as her proxy, bob names carol, and carol names nobody. With only ann in the list, the present lines save ann and bob, and carol is never fetched. With the new lines bob is logged and saved, his info yields carol, she is logged and saved, and her null proxy name ends the walk. For a user with a single proxy who has none, the records saved and the log line are the same as today.

Repeating the step brings a risk that a single step does not have: a loop. If ann and bob are proxies for each other, a plain while on a non-null name never finishes. I therefore keep a set of the proxy names handled in the current walk and stop when a name comes up again. I considered putting the starting user in that set, but a user who is their own proxy gets a proxy log line and a second save today, and seeding the set would drop both. Without seeding, the ann and bob case handles bob, then ann, then meets bob again and stops. The one redundant save of ann is a small price for leaving existing output alone.

The walk goes into its own private method, because the loop in createUserInfoRecords already carries the save, the log line and the progress dot. The set lives for one starting user only. Sharing it over the whole list would avoid repeated saves when two users lead to the same proxy, but it would also remove log lines that appear today, and that is a separate decision. The method lets VWException through, so a failure further along lands in the existing per-user catch: it is logged, the rest of that walk is abandoned, and the next name is still processed. A null info object for a proxy ends the walk quietly, just as a null one for the starting user skips it.

The comment on createUserInfoRecords speaks only of the user's proxy, so it has to mention the further ones. A test with a stubbed session should pin down four cases: a two-step chain saves both proxies, a mutual pair terminates, a self-proxy is still saved a second time, and an exception on the second step does not stop the following user. Whoever runs the tool will notice extra proxy lines in the log and extra saved records where chains exist.

@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Upgrade utility that populates the user info records for each user
@@ -353,8 +355,35 @@
 	
 	
 	/**
+	 *  Follows the proxies that start at the given user info and persists the user info of
+	 * each one. The walk ends at a user without a proxy, or at a proxy name it has already
+	 * handled, so users who are proxies for each other do not keep it running.
+	 *
+	 * @param userInfo The user info whose proxies are to be populated; may be null.
+	 * @throws VWException
+	 */
+	private void populateProxyUsers (VWUserInfo userInfo) throws VWException
+	{
+		Set<String>	handledNames = new HashSet<String>();
+		String		proxyUserName = (userInfo != null) ? userInfo.getProxyUserName() : null;
+		
+		
+		// add() returns false for a name that this walk has already handled.
+		while (proxyUserName != null && handledNames.add(proxyUserName))
+		{
+			m_logger.log ("\t\t\tPopulate user info record for proxy user: " + proxyUserName);
+			VWUserInfo proxyInfo = m_vwSession.fetchUserInfo (proxyUserName);
+			if (proxyInfo != null)
+				proxyInfo.save();
+			proxyUserName = (proxyInfo != null) ? proxyInfo.getProxyUserName() : null;
+		}
+	}
+	
+	
+	/**
 	 *  For each user in the list of given user names, fetches their user info row and creates
-	 * (i.e., persists) the row. The user info of the user's proxy, if any, is persisted too.
+	 * (i.e., persists) the row. The user info of the user's proxy, if any, is persisted too,
+	 * as is that of the proxy's own proxy, and so on.
 	 *
 	 * @param userNames An array of user names to query for user info creation.
 	 */
@@ -380,15 +409,8 @@
 					if ((j + 1) % 10 == 0)
 						m_logger.display(".");		// display period every 10th user
 						
-													// handle the proxy...
-					String proxyUserName = (userInfo != null) ? userInfo.getProxyUserName() : null;
-					if (proxyUserName != null)
-					{
-						m_logger.log ("\t\t\tPopulate user info record for proxy user: " + proxyUserName);
-						userInfo = m_vwSession.fetchUserInfo (proxyUserName);
-						if (userInfo != null)
-							userInfo.save();
-					}
+													// handle the proxy, its own proxy, etc.
+					populateProxyUsers (userInfo);
 				} catch (Exception userEx)
 				{
 					m_logger.log(userEx);
